An MsgDialog can build more than one input dialog, but each call to inputDailog overwrites the same shared dialog, text field and tag row. If the method runs again while an earlier dialog is still open, that dialog stops working properly. Its OK button reports the newer dialog's text and closes the newer dialog. Its Cancel button also closes the wrong one. Tapping its tags writes into the other dialog's field.

Each dialog's buttons and tags should act only on that dialog. The usual path of one dialog per MsgDialog should behave exactly as it does today.

MsgDialog holds three pieces of per-dialog state as instance fields: dialog, editText and ll_impress. Every call to inputDailog assigns all three. It creates a new Dialog and assigns it to dialog. It looks up the text field and the tag row in the freshly inflated layout and assigns them to editText and ll_impress. Then it calls initTag, which takes no arguments and reaches the tag row and text field through those fields.

The field comments say what happens next. The button listeners read dialog at click time, and the chip listeners write to editText. Nothing in the listeners ties them to the dialog they were built for. They ask the MsgDialog object for "the current dialog" and "the current field" when the click happens.

That is harmless while only one dialog per object is ever alive. The caller I know of creates a fresh MsgDialog for each inputDailog call, so it never hits the problem. The class itself does not prevent reuse, though. The header comment presents each call as building "a separate Dialog", which invites reuse.

Reuse breaks when a second call happens before the first dialog is dismissed, for example from a repeated tap. Say dialog A is built and shown, then dialog B, both from one MsgDialog. The fields now point at B's dialog and B's field. The user types "前门" into A and presses A's OK. The listener receives whatever is in B's field, perhaps an empty string, and then dismisses B. A stays on screen, and its own Cancel button also dismisses B, which is already gone. A can then only be closed some other way. Tapping a tag chip in A copies the chip text into B's hidden field, so A's field appears not to react.

The cause is that click-time behaviour depends on mutable shared state. The fix is to make each dialog own its state. I will make the Dialog, the EditText and the tag LinearLayout locals of inputDailog. The anonymous listeners then capture the instances created by that call. A later call creates new locals and cannot disturb what earlier listeners hold. Because the listeners are anonymous inner classes, the captured dialog and editText must be declared final. The tag row is only used during setup, so it does not need to be final.

initTag has to change too, because it reads the tag row and text field through the fields that are going away. I will give it parameters for the context to build the chips with, the text field the chips write to, and the row that receives them. I will reuse the names editText and ll_impress for those parameters. The chip listener and the final addView then read the same as before but now refer to the arguments. The chip listener captures editText, so that parameter must be final.

I also want the chips and their FlowLayout built with the activity passed to inputDailog, not with the constructor's mContext. The chips go into a view inflated from that activity for the dialog being built, so they should share its context. That is part of tying the tag row to its own dialog. For the one known caller both contexts are the same activity, so nothing changes visibly there. mContext stays as a field because the constructor still stores it, and I will not strip it just because it ends up unread.

I considered keeping the fields and copying them into final locals at the top of each listener setup. That fixes the symptom but leaves fields whose values mean "whichever dialog was built last". That is the misleading state that caused the bug, and a future edit could read them again. Making them plain locals removes the problem rather than working around it.

I also considered having a second call first dismiss any dialog still showing from the first. That changes behaviour a caller might depend on. A's listener would silently never fire, which swaps one surprise for another.

Another option is to use MsgDialog itself as the shown dialog, since it already extends Dialog. That would change which theme and window the content lands in, and it redesigns the public surface. This is a targeted fix, so I am not doing that.

The rest of inputDailog stays as it is. The null and isFinishing guard still returns before anything is built. setHint, setFilters with the LengthFilter, and setInputType all run on the same local field right after initTag, as before. The filter is still installed after the chips are created, so a chip whose text exceeds maxLen is trimmed when tapped, as the existing comment says. The unused msg field stays.

Callers see no change in the normal case. The signature of inputDailog and the OnInputListener interface are untouched. For the known call with maxLen 40 and input type 1, the dialog, title, hint, chips and callbacks are exactly what they are now.

The comments need mending. The field comments that describe dialog, editText and ll_impress disappear with the fields. The class header currently says each call "stores it in dialog, which the button listeners dismiss", which will no longer be true. It should say that each dialog owns its field and tag row and that a later call leaves earlier dialogs alone. initTag's doc gains a description of its three parameters. I will put a short comment at the point where the dialog is created, explaining why these are locals, so nobody hoists them back into fields.

A test should pin down the reuse case. It would call inputDailog twice on one MsgDialog with two recording listeners, type different text into each field, and click the first dialog's OK. The first listener should receive the first text, the first dialog should no longer be showing, and the second should still be showing. A second check would click a chip in the first dialog and assert that only the first field's text changes. A single-dialog test with a chip tap followed by OK should still deliver the chip text, cut to maxLen, to the listener, which guards against regressions in the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds an input dialog with a title, a text field limited in length and type, a set of tappable
- * suggestion tags and OK/Cancel buttons. The MsgDialog object only keeps the context and tag list
- * from its constructor. Each inputDailog call creates and shows a separate Dialog and stores it in
- * dialog, which the button listeners dismiss. Tapping a tag copies its text into the field, and OK
- * hands the field's text to the OnInputListener before dismissing.
+ * suggestion tags and OK/Cancel buttons. The MsgDialog object keeps the context and tag list from
+ * its constructor and no state of the dialogs it builds. Each inputDailog call creates and shows a
+ * separate Dialog with its own text field and tag row; the buttons and tags of that Dialog act on
+ * it alone, so a later call on the same object never redirects an earlier dialog that is still
+ * showing. Tapping a tag copies its text into the field, and OK hands the field's text to the
+ * OnInputListener before dismissing.
  */
 package cn.dranebex.tuitui.ui.widget;
 
@@ -35,18 +37,8 @@
 public class MsgDialog extends Dialog {
     private Context mContext;
     private ArrayList<String> mData;
-    /**
-     * The dialog last built by inputDailog; the button listeners read this field at click time.
-     */
-    private Dialog dialog;
 
     private String msg;
-    /**
-     * editText and ll_impress are assigned in inputDailog before initTag runs, because initTag
-     * adds chips to ll_impress and its chip listeners write to editText.
-     */
-    private EditText editText;
-    private LinearLayout ll_impress;
     public MsgDialog(Context context, ArrayList<String> data) {
         super(context);
         mContext = context;
@@ -62,7 +54,9 @@
         if (context == null || context.isFinishing())
             return;
 
-        dialog = new Dialog(context, R.style.FullScreenDialog);
+        // The dialog, its field and its tag row are locals of this call, so the listeners built
+        // below stay bound to this dialog even if inputDailog is called again before it closes.
+        final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_input_msg, null);
         // Height stays FILL_PARENT while the width becomes four fifths of the display width, e.g.
@@ -71,9 +65,9 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         params.width = context.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;// 屏幕的80%
         ((TextView) view.findViewById(R.id.alert_dialog_title)).setText(title);
-        editText = (EditText) view.findViewById(R.id.edit_cet);
-        ll_impress = (LinearLayout) view.findViewById(R.id.ll_impress);
-        initTag();
+        final EditText editText = (EditText) view.findViewById(R.id.edit_cet);
+        LinearLayout ll_impress = (LinearLayout) view.findViewById(R.id.ll_impress);
+        initTag(context, editText, ll_impress);
         editText.setHint(hintMsg);
         // setFilters replaces any filters set in the layout with one LengthFilter, which also
         // trims text put in by a tag tap.
@@ -105,11 +99,16 @@
     }
     /**
      * 根据标签个数动态生成TextView
+     *
+     * @param context the activity that owns the dialog being built; the chips are created with it
+     *            so they share the dialog's context
+     * @param editText the text field of that dialog, which the chips write to
+     * @param ll_impress the tag row of that dialog, which receives the chips
      */
-    private void initTag() {
+    private void initTag(Context context, final EditText editText, LinearLayout ll_impress) {
         // The chip spacing matches the payment page, but here each chip has a white fill, grey
         // stroke and grey text.
-        FlowLayout layout = new FlowLayout(mContext);
+        FlowLayout layout = new FlowLayout(context);
         int layoutPadding = UIUtils.dip2px(13);
         layout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
         layout.setHorizontalSpacing(layoutPadding);
@@ -119,7 +118,7 @@
         int radius = UIUtils.dip2px(5);
         Random random = new Random();
         for (int i = 0; i < mData.size(); i++) {
-            TextView tv = new TextView(mContext);
+            TextView tv = new TextView(context);
             int strokeColor = Color.GRAY;
             int contentColor = Color.WHITE;
             tv.setBackgroundDrawable(UIUtils.createDrawable(contentColor, strokeColor, radius));
